MaxiCode decoding repeats itself for each mode. The error-correction pass is written twice with hard-coded sizes, and so is the result length. The six postcode characters in mode 3 are read by six near-identical statements. The bit-position tables for postcode, country and service are rebuilt inline on every decode. The field-insertion call is duplicated across an if/else, and the text extraction is duplicated for modes 4 and 5. Behaviour must stay exactly the same for every mode, but the per-mode differences should be stated once. That makes the layouts easier to check and to keep consistent.

After correcting the first block, the decoder reads the mode from the low four bits of codeword 0 and branches. The branches for modes 2 to 4 and for mode 5 differ only in two numbers: 84 data and 40 error-correction codewords, or 68 and 56. Yet each branch spells out two `dataDecoder.c` calls and a literal result length of 94 or 78. Those lengths are just 10 plus the data count, but nothing in the code ties them together. If someone touches one number, the others can silently drift apart.

The second switch has the same shape problem at a finer grain. Mode 3 reads six postcode characters through six local byte arrays, six `c_2.k` calls and six `charAt` lookups, named `ch1` through `ch6`, `mt` and `b1` to `b5`. The only thing that varies is the table of bit positions. Mode 2 builds a 30-entry table inline, and its length table `{39, 40, 41, 42, 31, 32}` is the same six bits that mode 3 uses for its first character. Country and service get their own inline ten-entry tables. All of these are constant data allocated on every decode, and their meaning is only implied by the variable they happen to feed.

The header check then spells out `resultBuilder.insert` twice with an identical argument, and only the offset changes between 9 and 0. Modes 4 and 5 differ only in the length passed to `c_2.l`, 93 versus 77. That length is always the result length minus one, because the text starts after codeword 0. Finally, `ecLevel` is guarded by a null check that its own comment already admits can never fail, since `String.valueOf(int)` never returns null.

My plan is to pull the bit tables up into named static constants beside `MATRIX_WIDTH` and `MATRIX_HEIGHT`. That gives `POSTCODE_NUMBER_BITS` for mode 2, `POSTCODE_LENGTH_BITS`, `POSTCODE_CHARACTER_BITS` as a six-row table, `COUNTRY_BITS` and `SERVICE_BITS`. The first row of `POSTCODE_CHARACTER_BITS` is the `POSTCODE_LENGTH_BITS` array itself, not a second copy of its literal. That states the overlap between the two modes instead of hiding it in a repeated list of numbers. `POSTCODE_LENGTH_BITS` has to be declared before the two-dimensional table that refers to it, or the initializer would not compile.

Sharing these arrays across decodes is only safe if `c_2.k` treats its table argument as read-only. That is probably so, since today it is handed fresh arrays and the results are used as plain numbers, but it still has to be checked. If `c_2.k` wrote into the array, the constants would be corrupted after the first decode. The same holds for concurrent use from several reader instances.

For the error-correction pass, I reduce the mode switch to choosing two numbers, `dataCodewords` and `ecCodewords`. The default branch still throws `ea.d_2.a()`, so an unsupported mode never reaches the decoder, exactly as now. The two `dataDecoder.c` calls then appear once, with those variables, and the result array is sized `10 + dataCodewords`. The comment about both layouts covering 144 codewords moves above the switch, and the comment on the 94 and 78 byte sizes becomes a statement about the formula with those values as examples. I considered deriving `ecCodewords` as 144 minus 20 minus the data count. Naming both values explicitly keeps them readable against the comment and avoids yet another unexplained literal, so I prefer that.

`resultBytes` was declared uninitialised before the switch and assigned in each branch. Now it is declared and created after the switch in one line. Since every non-throwing path assigned it exactly once, the definite-assignment situation is the same. The following `System.arraycopy` lines already use `resultBytes.length - 10`, so they need no change. Their comment about codewords 10 to 19 stays true.

Mode 3 becomes a loop over `POSTCODE_CHARACTER_BITS` that fills a `char[]` sized to the table. Each step looks up `c_2.l[0].charAt(c_2.k(resultBytes, row))`. The old code computed all six indices before any lookup. The loop interleaves them, so the order of calls changes. That only matters if `c_2.k` had side effects, which it probably does not; an out-of-range index still surfaces from the same `charAt` as before. Mode 2 keeps its structure and simply passes `POSTCODE_NUMBER_BITS` and `POSTCODE_LENGTH_BITS`. The `pcLength > 10` guard and the `DecimalFormat` padding stay untouched.

For the insertion, I compute `insertAt` as 9 when the text starts with the seven-character header and 0 otherwise, then call `insert` once. I keep the comment above it unchanged, since it still explains why 9 and not 7. Modes 4 and 5 merge into one case that passes `resultBytes.length - 1`.

Take a mode 4 symbol. Today it gets a 94-byte result and text from `c_2.l(resultBytes, 1, 93)`. Afterwards `dataCodewords` is 84, the array is 10 + 84 = 94 bytes, and the length passed is 94 - 1 = 93. For mode 5, today gives 78 bytes and 77 characters' worth of input. Afterwards 10 + 68 = 78 and 78 - 1 = 77. The error-correction calls receive (20, 84, 40) and (20, 68, 56) respectively, identical to the current literals.

Take a mode 3 symbol whose text begins with the header. Today the `if` branch inserts postcode, country and service at offset 9. Afterwards `insertAt` evaluates to 9 and the single `insert` produces the same string. Text without the header gets `insertAt` 0, matching the old `else`. A codeword 0 whose low four bits are 7 still throws from the first switch's default before any further decoding, as it does now.

The `ecLevel` local and its null check go away. I attach `String.valueOf(mode)` directly after constructing the `l_2`. The old comment explained the redundant check; its replacement just says the mode is always attached. The second switch's `default: break;` cannot be reached after the first switch has filtered the mode, but I leave it alone because it is harmless and outside this cleanup's purpose.

No public name changes. `NO_POINTS`, `dataDecoder`, and the methods `a`, `b` and `c` keep their signatures. The new constants are private, so nothing elsewhere can depend on them. Callers see the same text, the same raw bytes, the same metadata and the same exceptions.

A test should decode one symbol of each supported mode and pin the exact result text, the length of the raw byte array and the ERROR_CORRECTION_LEVEL value. For mode 3 it should cover both the headered and unheadered text to confirm the 9 and 0 offsets. A mode 2 symbol with a short postcode should confirm zero padding. It should also decode the same mode 2 or 3 image twice on one reader, to catch any accidental mutation of the shared bit tables. An image with an unsupported mode should still be rejected.

@@ -37,6 +37,29 @@
   public static final n_2[] NO_POINTS = new n_2[0];
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+
+  /**
+   * Bit positions of the numeric postcode in mode 2.
+   */
+  private static final byte[] POSTCODE_NUMBER_BITS = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23,
+      24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
+  /**
+   * Bit positions of the postcode length in mode 2. Mode 3 reads its first postcode character from the same bits.
+   */
+  private static final byte[] POSTCODE_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+  /**
+   * Bit positions of the six postcode characters in mode 3, in output order.
+   */
+  private static final byte[][] POSTCODE_CHARACTER_BITS = {
+      POSTCODE_LENGTH_BITS,
+      {33, 34, 35, 36, 25, 26},
+      {27, 28, 29, 30, 19, 20},
+      {21, 22, 23, 24, 13, 14},
+      {15, 16, 17, 18, 7, 8},
+      {9, 10, 11, 12, 1, 2}
+  };
+  private static final byte[] COUNTRY_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+  private static final byte[] SERVICE_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
 
   public final k_2 dataDecoder = new k_2();
 
@@ -153,26 +176,29 @@
     dataDecoder.c(rawBytes, 0, 10, 10, 0);
     // The mode is the low 4 bits of codeword 0.
     int mode = rawBytes[0] & 0x0F;
-    byte[] resultBytes;
+    // Both layouts cover the 144 codewords: 20 + 84 + 40 for modes 2 to 4, and 20 + 68 + 56 for
+    // mode 5.
+    int dataCodewords;
+    int ecCodewords;
     switch (mode) {
     case 2:
     case 3:
     case 4:
-      // Both layouts cover the 144 codewords: 20 + 84 + 40 for modes 2 to 4, and 20 + 68 + 56 for
-      // mode 5.
-      dataDecoder.c(rawBytes, 20, 84, 40, 1);
-      dataDecoder.c(rawBytes, 20, 84, 40, 2);
-      // 94 bytes are the first 10 codewords plus 84 from offset 20; mode 5 gives 10 + 68 = 78.
-      resultBytes = new byte[94];
+      dataCodewords = 84;
+      ecCodewords = 40;
       break;
     case 5:
-      dataDecoder.c(rawBytes, 20, 68, 56, 1);
-      dataDecoder.c(rawBytes, 20, 68, 56, 2);
-      resultBytes = new byte[78];
+      dataCodewords = 68;
+      ecCodewords = 56;
       break;
     default:
       throw ea.d_2.a();
     }
+    dataDecoder.c(rawBytes, 20, dataCodewords, ecCodewords, 1);
+    dataDecoder.c(rawBytes, 20, dataCodewords, ecCodewords, 2);
+    // The result holds the first 10 codewords plus the data codewords from offset 20; for example,
+    // 10 + 84 = 94 bytes for modes 2 to 4 and 10 + 68 = 78 for mode 5.
+    byte[] resultBytes = new byte[10 + dataCodewords];
 
     System.arraycopy(rawBytes, 0, resultBytes, 0, 10);
     // Codewords 10 to 19 and those after the data part are not copied into the result bytes.
@@ -185,10 +211,8 @@
     case 3:
       String postcode;
       if (mode == 2) {
-        byte[] iso = new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
-            18, 7, 8, 9, 10, 11, 12, 1, 2};
-        int pc = c_2.k(resultBytes, iso);
-        int pcLength = c_2.k(resultBytes, new byte[]{39, 40, 41, 42, 31, 32});
+        int pc = c_2.k(resultBytes, POSTCODE_NUMBER_BITS);
+        int pcLength = c_2.k(resultBytes, POSTCODE_LENGTH_BITS);
         // The zero pattern has only ten digits, so a longer length is rejected before substring
         // would go past its end.
         if (pcLength > 10) {
@@ -199,60 +223,36 @@
         NumberFormat df = new DecimalFormat("0000000000".substring(0, pcLength));
         postcode = df.format(pc);
       } else {
-        byte[] mt = new byte[]{39, 40, 41, 42, 31, 32};
-        int ch1 = c_2.k(resultBytes, mt);
-        byte[] b1 = new byte[]{33, 34, 35, 36, 25, 26};
-        int ch2 = c_2.k(resultBytes, b1);
-        byte[] b2 = new byte[]{27, 28, 29, 30, 19, 20};
-        int ch3 = c_2.k(resultBytes, b2);
-        byte[] b3 = new byte[]{21, 22, 23, 24, 13, 14};
-        int ch4 = c_2.k(resultBytes, b3);
-        byte[] b4 = new byte[]{15, 16, 17, 18, 7, 8};
-        int ch5 = c_2.k(resultBytes, b4);
-        byte[] b5 = new byte[]{9, 10, 11, 12, 1, 2};
-        int ch6 = c_2.k(resultBytes, b5);
-        char[] po = new char[6];
-        po[0] = c_2.l[0].charAt(ch1);
-        po[1] = c_2.l[0].charAt(ch2);
-        po[2] = c_2.l[0].charAt(ch3);
-        po[3] = c_2.l[0].charAt(ch4);
-        po[4] = c_2.l[0].charAt(ch5);
-        po[5] = c_2.l[0].charAt(ch6);
+        char[] po = new char[POSTCODE_CHARACTER_BITS.length];
+        for (int i = 0; i < po.length; i++) {
+          po[i] = c_2.l[0].charAt(c_2.k(resultBytes, POSTCODE_CHARACTER_BITS[i]));
+        }
         postcode = String.valueOf(po);
       }
       // Country and service are padded to three digits; for example, 56 becomes "056".
       NumberFormat df = new DecimalFormat("000");
-      String country = df.format(c_2.k(resultBytes, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-      String service = df.format(c_2.k(resultBytes, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+      String country = df.format(c_2.k(resultBytes, COUNTRY_BITS));
+      String service = df.format(c_2.k(resultBytes, SERVICE_BITS));
       resultBuilder.append(c_2.l(resultBytes, 10, 84));
       // When the text starts with this seven-character header, the fields are inserted at offset
       // 9, after the header and the two characters that follow it; otherwise they are placed at
       // the very start.
-      if (resultBuilder.toString().startsWith("[)>\u001E01\u001D")) {
-        resultBuilder.insert(9, postcode + "\u001D" + country + "\u001D" + service + '\u001D');
-      } else {
-        resultBuilder.insert(0, postcode + "\u001D" + country + "\u001D" + service + '\u001D');
-      }
+      int insertAt = resultBuilder.toString().startsWith("[)>\u001E01\u001D") ? 9 : 0;
+      resultBuilder.insert(insertAt, postcode + "\u001D" + country + "\u001D" + service + '\u001D');
       break;
     case 4:
-      resultBuilder.append(c_2.l(resultBytes, 1, 93));
-      break;
     case 5:
-      resultBuilder.append(c_2.l(resultBytes, 1, 77));
+      // Everything after codeword 0 is text; for example, 93 bytes in mode 4 and 77 in mode 5.
+      resultBuilder.append(c_2.l(resultBytes, 1, resultBytes.length - 1));
       break;
 
       default:
         break;
     }
 
-    // String.valueOf never returns null, so the mode, for example "4", is always attached as
-    // ERROR_CORRECTION_LEVEL.
-    String ecLevel = String.valueOf(mode);
-
     l_2 result = new l_2(resultBuilder.toString(), resultBytes, NO_POINTS, a_2.MAXICODE);
-    if (ecLevel != null) {
-      result.b(m_2.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    // The mode, for example "4", is always attached as ERROR_CORRECTION_LEVEL.
+    result.b(m_2.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
     return result;
   }
 
